When a scanned bottle cannot be stored in the session list, or is stored without a drinking window, nothing in the log says so. Make both cases traceable in logcat, with enough detail to see which wine or values were involved. Scanning behaviour must stay the same.

`appendWineToScannedBottleList` adds the bottle through a safe call on `Session.BOTTLE_INFO_DATA_LIST`. If that list is null, the call is skipped, `numberOfBottles` still goes back to 1, and the counter on screen is refreshed exactly as after a successful add. The scanner activity calls this method with only the price and currency and gets no result back, so a lost bottle is indistinguishable from a stored one. A similar silence exists where the bottle's details are built: the else branch sets both drinking window bounds to null and leaves no trace of the values that led there.

I read the session list into a local `bottleList` and branch on it explicitly. The null branch writes a warning with the bottle count and the wine id, and the other branch performs the same `add` as today. The message has to be written before `numberOfBottles` is reset, otherwise it would always report 1. I prefer a log line over throwing or showing an error dialog, because either of those would change the scanning flow. I also prefer `Log` over the analytics wrapper, since this is developer diagnostics and not a user event.

For the drinking window I use debug level, because a wine without window limits is probably ordinary data. The message prints the raw `wineDetailsData?.year` rather than the parsed number, because a parsed null would hide what the text was. With a year of "NV" and limits of 2 and 8, both bounds are null today with no output. They stay null afterwards, but the log shows `year=NV, minimum=2, maximum=8`.

Take a null list, a count of 3 and wine id 42: at present the counter simply returns to 1, whereas the new code first warns that 3 bottles of wine 42 were not stored. A wine that has no id yet logs `null` there, which is still useful. A test should pin down that a null list still resets the counter without throwing, and that a non-null list receives exactly one entry carrying the count from before the reset.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
 
 @AndroidEntryPoint
 class MultiScanBottomDialogFragment : Hilt_MultiScanBottomDialogFragment() {
+    private companion object {
+        const val TAG = "MultiScanBottomDialog"
+    }
+
     @Inject lateinit var imagePaths: ImagePaths
     @Inject lateinit var localizedLabelsWineTypes: LocalizedLabelsWineTypes
     @Inject lateinit var localizedLabelsMultiScan: LocalizedLabelsMultiScan
@@ -400,9 +405,14 @@
     )
 
     fun appendWineToScannedBottleList(averagePrice: String?, averagePriceCurrency: String?) {
-        // If the session list is null, the safe call skips the whole call, so no bottle is built,
-        // but the counter is still reset below.
-        Session.BOTTLE_INFO_DATA_LIST?.add(createBottleInfoData(averagePrice, averagePriceCurrency))
+        // If the session list is null, no bottle is built and the loss is only logged, but the
+        // counter is still reset below.
+        val bottleList = Session.BOTTLE_INFO_DATA_LIST
+        if (bottleList == null) {
+            Log.w(TAG, "No session list, $numberOfBottles bottle(s) of wine ${wineDetailsData?.id} not stored")
+        } else {
+            bottleList.add(createBottleInfoData(averagePrice, averagePriceCurrency))
+        }
         numberOfBottles = 1
         initNumberOfBottles()
         setSubtractsIcon()
@@ -434,6 +444,12 @@
         } else {
             drinkingWindowStart = null
             drinkingWindowEnd = null
+            // The raw year is logged, because the parsed one is null for any non-numeric text.
+            Log.d(
+                TAG,
+                "No drinking window: year=${wineDetailsData?.year}, " +
+                    "minimum=$drinkingWindowMin, maximum=$drinkingWindowMax"
+            )
         }
 
         // The purchase date is today in dd-MM-yyyy, the size is always "0.75", and the window
